In the channel list, banners are handled inconsistently. The first banner is a list item of its own, but every later banner shares an item with the program card above it. It is therefore composed as soon as that card comes into range, even if the banner is still off screen. The first program also has its own copy of the card setup. Please treat all programs and banners uniformly as separate list items, and let the list tell the two kinds apart when it reuses items. Banner positions, their order, the cap and the empty state must stay as they are.

The list currently has two layouts for the same content. The first displayable program is read with `programs.value[0]` inside an `item` block that also holds the spacer, and banner position 1 follows in a second `item`. Everything else goes through `itemsIndexed(programs.value.drop(1))`, where a card and sometimes a banner are emitted from the same lambda. So the first banner is a real list item, while positions 2 and up are attachments to a program card.

This matters because `LazyColumn` composes and disposes whole items. When the card at `ndx` 8 comes into range, its banner is composed with it, even if only the top edge of the card is visible. The banner also stays composed until the combined item has left the range. A banner is probably the most expensive element in this list, since it presumably loads an ad, so its lifetime should depend on its own place in the list.

Item reuse has a related weakness. None of the present items declares a `contentType`, so `LazyColumn` regards all of them as compatible for reuse. A slot that held the standalone banner can be offered to a program card, and the reverse can happen too. Those two trees have nothing in common, so such reuse gains little. Declaring a content type only pays off once each item holds one kind of content, which is why I want to solve both points together.

My approach is to build a flat list of rows first and then render it with one `items` call. A small private sealed interface, `ChannelListCoreRow`, has a `Program` case carrying the channel and entry pair, and a `Banner` case carrying its position. `buildRows` decides where banners go, and the composable only maps each row to a view. The content type is the row's class, which separates cards from banners without another set of labels.

I could instead keep `itemsIndexed` and merely fold the first program into it, with the spacer and banner 1 handled by index checks. That would remove the duplicated card arguments, but it would push banner 1 into a card's item as well, which is the wrong direction. Another option is a plain loop in the list scope that calls `item` once per card and once per banner. It would work, but it registers a separate interval for every element and leaves the placement arithmetic mixed with the UI code.

The arithmetic needs care because the index base changes. The present `ndx` counts from the second program, and the position is `firstLoopPosition + ndx / 8 - 1`, which is `ndx / 8 + 1`. In `buildRows` the index counts from the first program, so `index - 1` takes the role of `ndx`. The old test `ndx + 1 != 1` excludes `ndx` 0, and its counterpart is `index > 1` in the branch that handles everything after the first program. Without that guard, the second program would get another banner at position 1.

Take ten displayable programs. Today there are eleven list items: the spacer with the first card, banner 1, and nine loop items, the last of which has `ndx` 8 and holds both a card and banner 2. With the rows there are thirteen items: the spacer, ten cards and two banners. Index 0 yields position 1 and index 9 yields 8 / 8 + 1 = 2, so banner 2 still comes directly after the tenth program. Only the item boundaries differ.

The upper bound works out the same way. At `ndx` 72 the present formula gives 2 + 9 - 1 = 10, which passes the `adPosition <= 10` check, and at `ndx` 80 it gives 11, which does not. In the new numbering these are indices 73 and 81, with positions 10 and 11, and `LAST_BANNER_POSITION` admits the first and rejects the second. A single displayable program still gets its card and banner 1, and nothing after that.

An empty input produces no rows, because a banner is only ever added after a program. Checking `rows.isNotEmpty()` is therefore equivalent to the present check on `programs.value`, and the else branch with `noBroadcastsItem` is reached in the same cases. The spacer keeps its own `item` inside the non-empty branch, so the empty state gains no extra top padding. Since `LazyColumn` stacks the contents of an item vertically and no arrangement spacing is set here, splitting the combined items should not move anything on screen.

The `mutableStateOf(displayable)` wrapper can go as well. It is created without `remember`, so each recomposition makes a new state object that is read and never written, and a plain value does the same job. I considered `remember(liveBroadcasts)` to avoid rebuilding the rows, but a caller could pass a list that it mutates in place. The key would then still compare equal, and the screen would show stale rows. Filtering and building on each recomposition is linear and matches the present behaviour.

I am deliberately not setting item keys. A key has to be unique within the list, and I have no guarantee that a program's `url` or its channel is unique among the live broadcasts. A duplicate key makes `LazyColumn` throw, which is far worse than relying on index identity as the list does now. Keys can be added later if the data model is confirmed to have a suitable identifier.

The tests should pin down the banner placement: no rows for no programs, banner 1 after a single program, no second banner with nine programs, and position 2 after the tenth. A list of 82 programs should end without a banner at position 11. As `buildRows` is private, these checks have to go through a Compose UI test or wait until the function is made internal. A UI test should also confirm that the spacer still sits above the first card. The one effect to watch for is that later banners are now composed when their own item comes into range, which may shift ad loading slightly later.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrolling list of currently airing programs, each paired with its channel, with banner
- * ads placed between them. Entries whose shouldShow is false are dropped. The first remaining
- * entry gets its own item, topped by a spacer and followed by banner position 1. The rest are laid
- * out with further banners between them. Taps on a card go to onTapped or onChannelTapped, and
- * with nothing to show a single noBroadcastsItem item appears instead.
+ * ads placed between them. Entries whose shouldShow is false are dropped. Every remaining entry
+ * and every banner is a list item of its own, below a spacer item. Banner position 1 follows the
+ * first entry, and further banners come between the rest. Taps on a card go to onTapped or
+ * onChannelTapped, and with nothing to show a single noBroadcastsItem item appears instead.
  */
 package com.cyrolio.tvmovie.scenes.program.views.programCoreUI.list.core
 
@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +26,29 @@
 import com.cyrolio.tvmovie.scenes.program.data.ProgramEntry
 import com.cyrolio.tvmovie.scenes.program.views.programCoreUI.list.listCard.ChannelListCard
 import com.cyrolio.tvmovie.theme.Theme
+
+private const val PROGRAMS_PER_BANNER = 8
+private const val LAST_BANNER_POSITION = 10
+
+// Each row becomes one list item, so a banner never shares an item with a program card.
+private sealed interface ChannelListCoreRow {
+    data class Program(val broadcast: Pair<Channel, ProgramEntry>) : ChannelListCoreRow
+    data class Banner(val position: Int) : ChannelListCoreRow
+}
+
+// Banner position 1 follows the first program. Position 2 follows the tenth program, and from there
+// a banner follows every eighth program up to LAST_BANNER_POSITION.
+private fun buildRows(programs: List<Pair<Channel, ProgramEntry>>): List<ChannelListCoreRow> = buildList {
+    programs.forEachIndexed { index, program ->
+        add(ChannelListCoreRow.Program(program))
+        if (index == 0) {
+            add(ChannelListCoreRow.Banner(position = 1))
+        } else if (index > 1 && (index - 1) % PROGRAMS_PER_BANNER == 0) {
+            val position = (index - 1) / PROGRAMS_PER_BANNER + 1
+            if (position <= LAST_BANNER_POSITION) add(ChannelListCoreRow.Banner(position))
+        }
+    }
+}
 
 @Composable
 fun ChannelListCoreView(
@@ -41,15 +63,24 @@
     LaunchedEffect(Unit) { onScreenTrack() }
 
     val displayable = liveBroadcasts.filter { it.second.shouldShow }
-    val programs = mutableStateOf(displayable)
+    val rows = buildRows(displayable)
 
     LazyColumn(modifier = Modifier.fillMaxSize().background(Theme.surfaceBackground)) {
-        if (programs.value.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             item {
                 // The spacer only adds top padding, so it is hidden from screen readers.
                 Spacer(modifier = Modifier.height(10.dp).semantics { hideFromAccessibility() })
-                // Reading index 0 relies on the isNotEmpty check above.
-                val item = programs.value[0]
+            }
+
+            // The content type keeps cards and banners from being reused for each other.
+            items(rows, contentType = { it::class }) { row ->
+                val item = when (row) {
+                    is ChannelListCoreRow.Program -> row.broadcast
+                    is ChannelListCoreRow.Banner -> {
+                        AdaBannerView(adUnit = AdUnitValues.overviewAdUnit, identifierKey = viewModelId, position = row.position, backgroundColor = Theme.surfaceBackground)
+                        return@items
+                    }
+                }
                 // Missing values fall back here: an absent genre gives an empty subtitle, absent
                 // simplified times fall back to airTime and airTimeEnd, and absent progress
                 // becomes 0.0.
@@ -67,38 +98,6 @@
                     onChannelTapped = onChannelTapped
                 )
             }
-
-            item {
-                // The fixed first banner takes position 1, so the loop below starts its numbering
-                // at 2.
-                AdaBannerView(adUnit = AdUnitValues.overviewAdUnit, identifierKey = viewModelId, position = 1, backgroundColor = Theme.surfaceBackground)
-            }
-
-            val firstLoopPosition = 2
-            itemsIndexed(programs.value.drop(1)) { ndx, item ->
-                val adPosition = firstLoopPosition + ndx / 8 - 1
-                ChannelListCard(
-                    channel = item.first,
-                    url = item.second.url,
-                    text = item.second.title,
-                    subtitle = item.second.genreName ?: "",
-                    startTime = item.second.startTimeSimplified ?: item.second.airTime,
-                    endTime = item.second.endTimeSimplified ?: item.second.airTimeEnd,
-                    progress = item.second.progress ?: 0.0,
-                    isLive = item.second.flags.isLive,
-                    category = item.second.highlightCategory,
-                    onTapped = onTapped,
-                    onChannelTapped = onChannelTapped
-                )
-                // A banner after every eighth program, up to ad position 10
-                if (ndx % 8 == 0 && ndx + 1 != 1 && adPosition <= 10) {
-                    // Because ndx counts from the second program, ndx 8 gives position 2 + 8 / 8 -
-                    // 1 = 2 and places that banner after the tenth program overall. The ndx + 1 !=
-                    // 1 test skips ndx 0, since position 1 is already used above. At ndx 80 the
-                    // position would be 11, so the loop shows positions 2 through 10 at most.
-                    AdaBannerView(adUnit = AdUnitValues.overviewAdUnit, identifierKey = viewModelId, position = adPosition, backgroundColor = Theme.surfaceBackground)
-                }
-            }
         } else {
             item(content = noBroadcastsItem)
         }
